Product classes cannot go deeper than two levels, although the option builder already indents third-level entries. Saving a class under a second-level parent still stores level 1, and the regrouped list then drops that class, so it never shows up in selects. The edit also accepts a parent that does not exist, a parent equal to the class itself, and a move that leaves children with stale levels. We want a real three-level tree. A class should sit one level below its parent, and saves that would break the tree should be refused with their own error codes.

Today `setProClassEdit` takes the level from `parentid` alone. It sets `level = 1` whenever `parentid>0`, and a comment says outright that the method only ever writes level 0 or 1. The rest of the file does not fully agree. `getProClassList2Select` has a branch for `level==2` that indents with `|--|--`, so somebody meant to have three levels. The edit path can never produce them, and the regrouping in `getProClass2List` would not show them even if it could.

The regrouping explains why a deeper class does more than just get the wrong number. It walks the rows and starts a group only at rows with level 0 and parentid 0. For each such row whose stored `child` is above 0, it makes a second pass and adds rows whose `parentid` equals that row's id. There is no third pass.

Take root A (id 1, level 0, child 1) and B (id 2, parentid 1, level 1). A new class C saved with parentid 2 is stored today with level 1 and parentid 2. It is not a top-level row and not a direct child of A. So `getProClass2List` returns only A and B, and the select and Doc builders never see C. The save reports success, yet the class is invisible in the regrouped list and in everything built from it.

The edit does no real check on the parent either. With parentid pointing at a missing or deleted row, it raises `child` on whatever row has that id (possibly none), stores level 1, and reports success. With parentid equal to the class's own id, a root leaf becomes its own parent. It then drops out of the regrouped list for good, because its parentid is no longer 0.

Moving a class that has children changes only its own row. Its children keep the levels they had, even though their depth in the tree has changed.

So I want the level to follow from the parent: 0 for a root class, and the parent's level plus one otherwise. The deepest allowed level is 2, held in one constant so the limit is stated once. When `parentid>0`, the edit looks up the parent among rows with isdel=0. If there is no such row it returns 90006 with "上级栏目不存在". If the parent already sits at level 2 or deeper it returns 90008, because the class would land past the limit. This check goes right after the empty-name check, so an empty name still reports 90001 first. Like all other validation it comes before the first write. The catch block's comment that every validation return precedes the first write stays true.

For an existing class I add two checks in the update branch, after the 90003 lookup and before the child counts are adjusted. The first walks up from the requested parent through `parentid` links. If it meets the class's own id, the save is refused with 90007, because the class would hang below itself. The walk is capped at a few steps so that already-cyclic data cannot make it loop.

The second check measures how many levels lie below the class. It runs only when the stored child count is above 0, and it gives 90008 if the new level plus that depth exceeds the maximum. A whole branch moves with its class, so it is the deepest descendant that must still fit.

Strictly, the depth check alone would already catch most moves into one's own branch, since any descendant sits at least one level deeper. It would not catch a leaf root that names itself as parent. Its parent lookup finds level 0 and gives level 1, and its depth below is 0. The explicit ancestor walk covers that case and states the intent plainly.

The depth helper recurses over rows with the given parentid and isdel=0, descending only into rows whose `child` is above 0. It also takes a step limit. I call it with the maximum plus one, which is enough to detect any overflow, and it stops exploring past that.

After a successful update of an existing class, its descendants must follow it. I keep the stored level in a local before the update. If the class has children and its level changed, a helper sets `level` on the direct children to the new level plus one. It then recurses into each child that itself counts children, one level deeper. The helper stops beyond the maximum as a guard against bad data.

I considered recomputing every level in the table from the root after each save. That would be simpler to reason about, but it would rewrite rows the save never touched, and the branch-local update is enough once inserts and moves are validated. All these writes go through the same Base as the rest of the transaction, so a later failure rolls them back with the edit and its log row.

On the read side, `getProClass2List` gets a third pass. Right after each child is added, if that child counts its own children, the rows whose parentid is the child's id follow it. This keeps the existing order: parentid ascending, then order_num descending, then id ascending. In the example, after C is saved the list becomes A, B, C. `getProClassList2Select` then renders C with the level-2 indent it already knows. The comment claiming level 2 rows never appear is rewritten. With parentid above 0 the result stays empty, as before, since only rows at level 0 under parent 0 start a group. The class-level comment is updated to mention grandchildren and the relevelling.

For a second example, suppose C is a level-2 leaf. Today, saving a new class D with parentid set to C's id succeeds and stores level 1. With the new lines the parent lookup sees level 2 and D is refused with 90008. Or move B, which is level 1 with child C, to the root with parentid 0. The new level is 0, the depth below is 1, and the move is allowed. B gets level 0, the child counts move as before, and C is relevelled to 1. B and C now list as a group of their own.

Callers will notice a few things. Saves under a second-level parent now store level 2 instead of 1. Saves naming a missing parent, or a parent at level 2, now fail with 90006 or 90008. Moves into the class itself, or into its own branch, fail with 90007 or 90008. Existing two-level data keeps the same regrouped output, and the delete method is unchanged, since its child-count rule already works at any depth.

Tests should pin down these cases: creating a third level and seeing it after its parent in `getProClass2List` and in the select output; refusing a fourth level with 90008; refusing a missing parent with 90006; refusing a self-parent with 90007; and moving a two-level branch to the root so that the child's level drops to 1.

@@ -2,11 +2,12 @@
  * Reads and edits product class rows in the pro_class table, where each row keeps its parent id, a
  * level and a count of its children. Methods without a Base argument open a connection, pass a
  * Base to the query overloads and close it in finally; on an exception they log it and return
- * null. getProClass2List filters rows and regroups them so each top-level class is followed by its
- * direct children, and the select and Doc builders reuse it. The edit and delete methods run as
- * one transaction: they validate, adjust parents' child counts, write a system log row through the
- * same Base, then commit, or roll back on any exception. Both return a JSON object with type,
- * errorCode and msg.
+ * null. Classes form a tree of at most three levels (0, 1 and 2). getProClass2List filters rows and
+ * regroups them so each top-level class is followed by its direct children, each of which is
+ * followed by its own children, and the select and Doc builders reuse it. The edit and delete
+ * methods run as one transaction: they validate, adjust parents' child counts, bring the levels of
+ * a moved branch up to date, write a system log row through the same Base, then commit, or roll
+ * back on any exception. Both return a JSON object with type, errorCode and msg.
  */
 package com.lorrorix.plat.shopmall;
 
@@ -28,6 +29,12 @@
 import net.sf.json.JSONObject;
 
 public class ProClassOpt {
+
+    /**
+     * The deepest level a class may sit at. Root classes are level 0, so the tree holds at most
+     * three levels.
+     */
+    private static final int MAX_LEVEL = 2;
 
     /**
      * Owns the connection for the Base overload. Its regrouped list is never null, so a null
@@ -78,9 +85,11 @@
 		List backlist=new ArrayList();
 		if(list!=null && !list.isEmpty())
 		{
-			// top-level classes, each followed by its direct children
+			// top-level classes, each followed by its direct children, and each child followed by
+			// its own children
 			// Only rows at level 0 under parent 0 start a group, so with parentid above 0 no row
-			// qualifies and the result is empty; level 2 rows never appear.
+			// qualifies and the result is empty. Level 2 rows appear only right after their level 1
+			// parent, and only when that parent is itself listed.
 			for(Iterator its=list.iterator();its.hasNext();){
 				Doc doc = (Doc)its.next();
 				if(doc.getIn("level")==0 && doc.getIn("parentid")==0){
@@ -93,6 +102,16 @@
 							Doc doc2 = (Doc)its2.next();
 							if(doc2.getIn("parentid")==doc.getIn("id")){
 								backlist.add(doc2);
+								// The same stored count decides whether a child's own children
+								// are looked up, one level deeper, in the same order.
+								if(doc2.getIn("child")>0){
+									for(Iterator its3=list.iterator();its3.hasNext();){
+										Doc doc3 = (Doc)its3.next();
+										if(doc3.getIn("parentid")==doc2.getIn("id")){
+											backlist.add(doc3);
+										}
+									}
+								}
 							}
 						}
 					}
@@ -296,16 +315,32 @@
     		int order_num =ru.getInt("order_num");
     		int child = 0;
     		int level = 0;
-    		// Level comes only from parentid: 0 for a root class and 1 for any other, so this
-    		// method only ever writes level 0 or 1.
-    		if(parentid>0){
-    			level = 1;
-    		}
+    		// The level stored before this save, known only for an existing class.
+    		int old_level = -1;
     		if(class_name.equals("")){
     			back.put("type", false);
 				back.put("msg", "栏目名不能为空");
 				back.put("errorCode", 90001);
 				return back;
+    		}
+    		// A root class sits at level 0; any other class sits one level below its parent. The
+    		// parent must exist among rows not marked deleted, and a parent already at MAX_LEVEL
+    		// cannot take children, so the tree never grows past three levels.
+    		if(parentid>0){
+    			Doc pdoc = base.executeQuery2Docs("select id,level from pro_class where id=? and isdel=0",new Object[]{new Integer(parentid)},1)[0];
+    			if(pdoc==null || pdoc.isEmpty()){
+    				back.put("type", false);
+    				back.put("errorCode", 90006);
+    				back.put("msg", "上级栏目不存在");
+    				return back;
+    			}
+    			if(pdoc.getIn("level")>=MAX_LEVEL){
+    				back.put("type", false);
+    				back.put("errorCode", 90008);
+    				back.put("msg", "栏目最多只能有三级");
+    				return back;
+    			}
+    			level = pdoc.getIn("level")+1;
     		}
     		String sql = "";
     		List sqllist = new ArrayList();
@@ -365,6 +400,23 @@
     			// Carrying the stored child count into the update keeps this class's own count
     			// from being reset.
     			child=doc.getIn("child");
+    			old_level=doc.getIn("level");
+    			// A class may not become its own parent or hang below one of its own descendants,
+    			// which would cut the branch off from the root.
+    			if(parentid>0 && isProClassAncestor(id,parentid,base)){
+    				back.put("type", false);
+    				back.put("errorCode", 90007);
+    				back.put("msg", "不能移到自身或下级栏目下");
+    				return back;
+    			}
+    			// The whole branch moves with the class, so its deepest descendant must still fit
+    			// within MAX_LEVEL at the new position.
+    			if(child>0 && level+getProClassDepthBelow(id,MAX_LEVEL+1,base)>MAX_LEVEL){
+    				back.put("type", false);
+    				back.put("errorCode", 90008);
+    				back.put("msg", "栏目最多只能有三级");
+    				return back;
+    			}
     			// moving to another parent: adjust both parents' child counts
     			if(parentid!=doc.getIn("parentid")){
     				base.executeUpdate("update pro_class set child=child-1 where id=?", new Object[]{doc.getI("parentid")});
@@ -385,6 +437,11 @@
     		if(id>0){
     			sqllist.add(new Integer(id));
     			base.executeUpdate(sql, sqllist);
+    			// When the class changes level, every descendant shifts by the same amount. The
+    			// writes share the transaction with the update above.
+    			if(child>0 && level!=old_level){
+    				setProClassChildLevel(id,level+1,base);
+    			}
     		}else{
     			sqllist.add(new Integer(create_time));
     			base.executeUpdate(sql, sqllist);
@@ -414,6 +471,76 @@
     	}
     }
 
+    /**
+     * Tells whether ancestor_id is class_id itself or one of its ancestors, by following parentid
+     * links upward. The walk is capped a little past MAX_LEVEL, so cyclic data cannot make it
+     * loop.
+     */
+    private boolean isProClassAncestor(int ancestor_id,int class_id,Base base)throws Exception{
+    	int nowid = class_id;
+    	for(int i=0;i<=MAX_LEVEL+1 && nowid>0;i++){
+    		if(nowid==ancestor_id){
+    			return true;
+    		}
+    		Doc doc = base.executeQuery2Docs("select parentid from pro_class where id=?",new Object[]{new Integer(nowid)},1)[0];
+    		if(doc==null || doc.isEmpty()){
+    			return false;
+    		}
+    		nowid = doc.getIn("parentid");
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns how many levels lie below the class among rows not marked deleted: 0 for a leaf, 1
+     * when it has children but no grandchildren, and so on. Exploring stops after limit levels,
+     * so the result never exceeds limit.
+     */
+    private int getProClassDepthBelow(int class_id,int limit,Base base)throws Exception{
+    	if(limit<=0){
+    		return 0;
+    	}
+    	int depth = 0;
+    	List sqlList = new ArrayList();
+    	sqlList.add(new Integer(class_id));
+    	List list = base.executeQuery2List("select id,child from pro_class where parentid=? and isdel=0",sqlList);
+    	if(list!=null && !list.isEmpty()){
+    		for(Iterator its=list.iterator();its.hasNext();){
+    			Doc doc = (Doc)its.next();
+    			int below = 1;
+    			if(doc.getIn("child")>0){
+    				below += getProClassDepthBelow(doc.getIn("id"),limit-1,base);
+    			}
+    			if(below>depth){
+    				depth = below;
+    			}
+    		}
+    	}
+    	return depth;
+    }
+
+    /**
+     * Sets the level of the class's direct children to level, then of their children to level+1,
+     * and so on down the branch. Levels past MAX_LEVEL are never written.
+     */
+    private void setProClassChildLevel(int class_id,int level,Base base)throws Exception{
+    	if(level>MAX_LEVEL){
+    		return;
+    	}
+    	base.executeUpdate("update pro_class set level=? where parentid=? and isdel=0", new Object[]{new Integer(level),new Integer(class_id)});
+    	List sqlList = new ArrayList();
+    	sqlList.add(new Integer(class_id));
+    	List list = base.executeQuery2List("select id,child from pro_class where parentid=? and isdel=0",sqlList);
+    	if(list!=null && !list.isEmpty()){
+    		for(Iterator its=list.iterator();its.hasNext();){
+    			Doc doc = (Doc)its.next();
+    			if(doc.getIn("child")>0){
+    				setProClassChildLevel(doc.getIn("id"),level+1,base);
+    			}
+    		}
+    	}
+    }
+
     public JSONObject setProClassDel(HttpServletRequest request,int userid,String username,int gym_group_id,int gym_id,int log_type){
 		Dbc dbc = DbcFactory.getBbsInstance();
 		Base base = new Base();
